The caching task list can only remove tasks one at a time. A caller that wants to drop several tasks, or empty the list, has to iterate and call removeTask for each one. Doing that risks removing the same task twice and staging it twice. It also means re-checking which tasks are still live. Add a way to remove a given group of tasks, and a way to remove every task in the list. Both should keep the existing guarantee that removed tasks still resolve through lookups. Both should report how many tasks were actually removed.

Today the only way to take tasks out of the list from this side is removeTask. It builds a script call from the task's own jsRef followed by ".remove()" and evaluates it with the no-op handler. It then drops the task from the tasks map by id and appends it to tasksStagedForRemove. That staging is what lets findTask fall back to the removed instance. findTask is how the event classes resolve a task from its id, because they construct a fresh CachingTaskImpl and pass it in. The removal event that the script sends back later still finds the right object.

The gap is that removeTask is strictly single-task and has no notion of whether the task is still live. If a caller passes a task whose id is no longer in the map, it still sends a script call and still appends the task to the staged list again. That happens when the task was already removed, or when the page already reported it gone through REMOVE_TASK. A caller wanting to clear everything has to loop itself. It also must remember not to loop over tasks.values() directly, since removeTask mutates that map. The iterator method already hands out a snapshot for this reason, but nothing on the list does the bulk work.

I want two operations. The first takes a collection of CachingTaskImpl and removes each one that is still live. The second removes every task currently in the list. Both return the count of tasks actually removed, so a caller can tell "nothing to do" from "did work" without comparing length() before and after.

The per-task work stays exactly what removeTask does now: the script call, the map removal, then staging. I move it into one private helper so the three entry points cannot drift apart. removeTask itself keeps its unconditional behaviour. It does not gain the "still live" check, because a caller relying on today's semantics would notice if a call silently did nothing. The liveness check belongs only to the new group operation, whose contract is defined from the start.

The staged list is read by findTask under synchronized (tasksStagedForRemove), but removeTask appends to it without the lock. With bulk removal now able to append many entries in a row, I take the same lock in the helper around the add. That makes every writer and the one reader agree on the monitor. It does not change what removeTask returns or what ends up staged, only that the append is now visible under the lock findTask already uses. I also fix the field comment, which currently says only findTask reads it under its own lock.

I considered batching the group into a single evaluateJs call by joining the remove expressions with semicolons. That saves bridge round trips, but one failing remove in the script would abort the rest of the string. Then Java would have already dropped and staged tasks that the page never removed. Separate calls per task, in the same form removeTask uses, keep each task's outcome independent and keep the script side seeing exactly what it sees today.

For the group operation, the liveness test is tasks.containsKey(task.getId()). It uses the id-keyed map directly, in line with getTaskById, rather than a value search through equals. Checking per element inside the loop, after earlier elements have been removed, also handles duplicates in the input. The first occurrence removes the task and the second finds the id gone and is skipped. removeAllTasks copies tasks.values() into a new ArrayList and hands that to the group method. The copy is required because the helper removes from the map while we walk it. It also fixes the order to the LinkedHashMap insertion order, the same order getItem and iterator use.

A concrete case helps. Suppose the list holds ids abc and def, in that order. Under the present code, clearing means two removeTask calls by the caller. Calling removeTask on abc a second time sends a second remove() to the script and leaves two abc entries in tasksStagedForRemove. Under the new code, removeAllTasks sends abc's remove() then def's, leaves length() at 0, and returns 2. findTask with a fresh object of id abc still resolves to the staged abc instance. A second removeAllTasks finds an empty snapshot, sends nothing and returns 0. Passing the group [abc, abc, xyz] to removeTasks while abc is live removes abc once, skips the duplicate, skips xyz because it was never in the map, and returns 1.

Edge cases: an empty collection returns 0 without touching the script. A task added by an ADD_TASK event while removeAllTasks runs is not in the snapshot, so it survives. That matches how the iterator treats concurrent changes. A REMOVE_TASK event arriving for a task we just removed finds nothing in the map, because the map removal already happened, and its value-based remove is a no-op. Its lookup through findTask goes to the staged instance, as it does today for single removals. The staged list still grows without bound, just as with removeTask. Pruning it is a separate concern that depends on when listeners stop asking for the task, so I leave it alone.

Nothing outside the class needs to change. CachingTaskImpl calls removeTask(this) and reads appContext, and both keep their signatures and behaviour. CacheImpl constructs the list with the same four arguments. The event code calls findTask and getPlayerEventDispatcher, both untouched apart from a doc sentence. The only import needed is java.util.Collection for the group method's parameter type. I also update the class header comment and the findTask comment so they mention the bulk paths, since both currently speak only of removeTask.

A test should pin down a few things. First, removeAllTasks on a two-task list issues exactly two evaluateJs calls with each task's jsRef plus ".remove()", in insertion order, and returns 2. Second, length() is 0 afterwards and findTask still returns the original instances for fresh objects with those ids. Third, a repeated call returns 0 with no script calls. Fourth, removeTasks with a duplicated and an unknown task returns the count of distinct live tasks only, and stages each of them once. Finally, removeTask on an already removed task still issues its script call, so its existing behaviour is locked in.

@@ -2,6 +2,7 @@
  * Keeps a local list of caching tasks in step with the script-side list. Add and remove processors
  * registered in the constructor update a map keyed by task id. removeTask asks the script to
  * remove a task, drops it from the map and stages it, so findTask can still return it afterwards.
+ * removeTasks and removeAllTasks do the same for a group of live tasks or for the whole list.
  * Tasks reach appContext when they send service commands.
  */
 package app.cache.tasks;
@@ -25,6 +26,7 @@
 import app.json2.SafeJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
      */
     private Map<String, CachingTaskImpl> tasks;
     /**
-     * Holds tasks removed through removeTask; findTask reads it under its own lock.
+     * Holds tasks removed through removeTask, removeTasks or removeAllTasks. It is written and
+     * read only under its own lock.
      */
     private List<CachingTaskImpl> tasksStagedForRemove;
     private String jsRef;
@@ -99,8 +102,8 @@
 
     /**
      * Looks the task up by id among live tasks first, then falls back to the staged list through
-     * equals. For example, after removeTask on id abc, a fresh object with id abc still resolves
-     * to the staged instance. It returns null if the task is in neither.
+     * equals. For example, after removeTask or removeAllTasks takes out id abc, a fresh object with
+     * id abc still resolves to the staged instance. It returns null if the task is in neither.
      */
     public CachingTaskImpl findTask(CachingTaskImpl task) {
         CachingTaskImpl potentialMatch = tasks.get(task.getId());
@@ -140,9 +143,48 @@
      * lookups still find it.
      */
     public void removeTask(CachingTaskImpl task) {
+        requestRemove(task);
+    }
+
+    /**
+     * Removes each given task that is still in the list, in the order given, the same way
+     * removeTask does. Tasks whose id is no longer in the list, including repeats of a task
+     * removed earlier in the same call, are skipped and cause no script call.
+     *
+     * @return the number of tasks actually removed
+     */
+    public int removeTasks(Collection<CachingTaskImpl> toRemove) {
+        int removed = 0;
+        for (CachingTaskImpl task : toRemove) {
+            if (tasks.containsKey(task.getId())) {
+                requestRemove(task);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every task currently in the list, in list order. Works on a snapshot, so tasks
+     * added by events while this runs stay in the list. Every removed task is staged, so findTask
+     * keeps resolving it.
+     *
+     * @return the number of tasks removed; 0 for an empty list, which makes no script call
+     */
+    public int removeAllTasks() {
+        return removeTasks(new ArrayList<CachingTaskImpl>(tasks.values()));
+    }
+
+    /**
+     * Asks the script to remove the task, drops it from the map and stages it under the same lock
+     * findTask reads with.
+     */
+    private void requestRemove(CachingTaskImpl task) {
         String jsCall = task.getJsRef() + ".remove()";
         javaScript.evaluateJs(jsCall, JavaScriptBridge.NOOP_HANDLER);
         tasks.remove(task.getId());
-        tasksStagedForRemove.add(task);
+        synchronized (tasksStagedForRemove) {
+            tasksStagedForRemove.add(task);
+        }
     }
 }
